On the table-change form, the heading reading "<table>换台至<target>" is filled in once, when the form is created. At that moment no target seat has been picked, so the target part stays empty even after the user picks a seat. Send also goes out with no checks. An empty target, or a target equal to the table being moved, still produces a request file, a waiting message and a network round trip. The heading should always show the seat currently chosen. Send should refuse a missing or identical target and show the reason on the form instead of sending.

Right now the heading text is set a single time in onCreateView, from whatever renshu holds at that instant. That is before selectButton.performClick() hides the form and hands renshu to the activity's picker through the static editText field. So renshu is normally still empty when the string is built. The user picks a seat, the seat code lands in renshu, and the heading still reads "<tableCodeName>换台至<>". The existing comment even says the heading is built once, before selectButton is clicked, so this is how the code behaves today, not something hidden.

The send listener has the second gap. It hides rootView at once and posts what 2001 with "换台" so the activity shows its waiting state. It then builds the map, calls makeHTDataEx with WaiterBLActivity.tableOnPointer and renshu's text, and hands the result to blALLTxt. Nothing in that path looks at the target. With an empty renshu, makeHTDataEx pads an empty string to seven characters and writes it as the target column of line two. The request travels to the server and back, and the user learns about the mistake only from whatever reply comes through PD_CANVEL. The same happens if the user picks the very table being moved.

Both problems are about the target seat. The fix is one feature: the form shows the current target and will not send without a sensible one. I keep it inside this fragment. The seat is chosen in the activity's picker, but every route, whether the picker writing through the static editText or spinner3's listener, ends with text in renshu. So listening to renshu covers them all.

For the live heading I attach a TextWatcher to renshu and rebuild the heading in afterTextChanged. That needs two imports, android.text.Editable and android.text.TextWatcher. One alternative is to refresh the heading from spinner3's listener. But spinner3 is invisible, and the real picking happens in the activity, which writes into editText, not through the spinner. Another is to have the activity set tView when it writes the seat. That would push this fragment's formatting into the activity and would depend on code I would still have to check there. The watcher catches every change, whoever makes it.

The heading format moves into a small static helper that takes the target text. The initial setText and the watcher then produce exactly the same string. The initial heading stays what it is today for the text renshu holds at creation.

One detail about tView. It is a public static field, so it always points at the heading of the most recently created HT. If the watcher and the send check wrote through tView, an older instance's renshu could overwrite a newer form's heading. I therefore read the view into a local final heading and use that inside the listeners. I still assign it to tView as before, so anything outside that reads tView keeps getting the same view.

The check goes into a second static helper. It returns null when the target is usable and otherwise returns the text to show. Blank or whitespace-only input gives "请选择目标台位". Input equal to tableOnPointer after trimming gives "目标台位不能与原台位相同". I compare with target.trim().equals(WaiterBLActivity.tableOnPointer), calling equals on the trimmed target, which is never null at that point, so a null tableOnPointer just counts as different instead of throwing. I considered comparing against tableCodeName, since that is what the heading shows. But tableOnPointer is what goes into the map and into makeHTDataEx as the original seat code, so it is the value the server compares with.

In the send listener the check must run before anything visible happens: before rootView is hidden, before the 2001 message, and before makeHTDataEx writes t1.TXT. When the check fails, the listener puts the reason into the heading and returns. The form stays visible, so the user can press selectButton and choose again. Choosing again changes renshu, and the watcher replaces the reason with the normal heading. The comment that says the form hides as soon as sending starts stays true but needs a note that an invalid target stops things earlier. The class header comment also describes the send path, and I bring it in line.

What goes out for a valid target does not change. I keep passing renshu.getText().toString() untrimmed into the map and into makeHTDataEx, as today. The trim is used only to decide validity, so the request file format, the HT function code and the listener's handler messages all stay the same.

Take tableCodeName "A01", tableOnPointer "101", renshu empty, and the user presses send. Today the form hides, "换台" goes to the handler, and t1.TXT gets line two with "101" and an empty target, each padded to seven characters. Then blALLTxt runs. With the change, the form stays, the heading reads "请选择目标台位", and no message is posted and no file is written. If the picker then writes "105" into renshu, today the heading still says "<A01>换台至<>". With the change it reads "<A01>换台至<105>", and send proceeds exactly as before with "105" as the target. If the picker writes "101", send instead shows "目标台位不能与原台位相同".

A test should pin a few things down. Setting renshu's text updates the heading to the helper's format. An empty or blank renshu, and one equal to tableOnPointer, leave rootView visible and post nothing to myHandler. A valid distinct target still hides the form, posts what 2001, and calls makeHTDataEx with the untrimmed renshu text. The check helper alone is easy to cover: null, "", "  ", "101" against tableOnPointer "101", and "105".

@@ -3,7 +3,9 @@
  * target seat. onCreateView inflates the form and wires three spinners to MenuData lists. It then
  * hides the staff fields and ends by clicking selectButton, which hides this form, publishes it
  * and the renshu field through static fields, and shows the activity's picker views so that the
- * chosen seat lands in renshu. Pressing send writes a two-line request file through makeHTDataEx
+ * chosen seat lands in renshu and in the heading above the form. Pressing send first checks that a
+ * target seat is chosen and differs from tableOnPointer; if not, the heading shows why and nothing
+ * is sent. Otherwise it writes a two-line request file through makeHTDataEx
  * and hands the file's name to T15WaiterFunc.blALLTxt. That call's listener reports every outcome
  * to WaiterBLActivity.myHandler with PD_CANVEL.
  */
@@ -12,6 +14,8 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,13 +135,39 @@
 
 		Button send = (Button) rootView.findViewById(R.id.send);
 		Button back = (Button) rootView.findViewById(R.id.back);
-		tView = (TextView) rootView.findViewById(R.id.textView);
-		// The heading is built once, from the text renshu holds at creation time, before
-		// selectButton is clicked below.
-		tView.setText("<"+ WaiterBLActivity.tableCodeName + ">换台至<"+renshu.getText().toString()+">");
+		// The listeners use this local view rather than the static tView, so a later HT instance
+		// cannot have its heading overwritten by this one.
+		final TextView heading = (TextView) rootView.findViewById(R.id.textView);
+		tView = heading;
+		// The heading starts from the text renshu holds at creation time and is rebuilt whenever
+		// renshu changes, so it follows the seat chosen through the picker.
+		heading.setText(makeHeading(renshu.getText().toString()));
+		renshu.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				//目标台位变化时刷新标题
+				heading.setText(makeHeading(s.toString()));
+			}
+		});
 		send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An empty target, or one equal to the original seat, stops here: the form stays
+				// visible, the heading shows why, and no message or file is produced.
+				String error = checkTarget(renshu.getText().toString());
+				if (error != null) {
+					heading.setText(error);
+					return;
+				}
+
 				// The form hides as soon as sending starts; the outcome is shown only through the
 				// handler messages sent below.
 				rootView.setVisibility(View.INVISIBLE);
@@ -283,4 +313,24 @@
 		}
 	}
 
+	/*
+	 * 拼接标题文字,显示原台位与当前选中的目标台位
+	 */
+	private static String makeHeading(String target) {
+		return "<"+ WaiterBLActivity.tableCodeName + ">换台至<"+target+">";
+	}
+
+	/*
+	 * 检查目标台位,可以发送时返回null,否则返回提示文字
+	 */
+	private static String checkTarget(String target) {
+		if (target == null || target.trim().length() == 0) {
+			return "请选择目标台位";
+		}
+		if (target.trim().equals(WaiterBLActivity.tableOnPointer)) {
+			return "目标台位不能与原台位相同";
+		}
+		return null;
+	}
+
 }
